The spell and overlay tests leave several promises of the header unchecked. Leaving the form is tested only once, for the last Magic, and only for the shoot key. The on-screen images are never looked at after the fairy leaves the form. The cooldown is checked only on the client. After a cooldown the tests confirm that the reload image is gone, but not that the move icon comes back. I want these behaviours pinned for every Magic, so that a regression for one Magic, or on one side of the connection, cannot slip through.

The shoot test loops over Magic 1 to 7. For each one it confirms that a press fires the right projectile on the 15th tick, that the swing and the cooldown follow, and that only one of two presses made around the end of the cooldown counts. Only after the loop, and only for Magic 7, does it leave the form with the transform key and check that a press fires nothing. A procedure that tests the form for some Magic values but not others would pass. I leave that closing check as it is and add a separate test that leaves the form and presses for every Magic.

In that loop test the cooldown assertion calls m_21023_ with COOLDOWN_1 on the client player only. The swing assertion just above it already checks f_20911_ on both the server player and the client player. The cooldown gate itself probably runs on the server, since that is where the projectile is spawned, so a server player without the effect would be the worse failure. I join the server check to the client check with the same call and give the assertion a message that names the Magic, in the style of the other messages.

The new out-of-form test needs a way to leave the form, and so does a new overlay test. I add a small helper next to transformed(). It presses the transform key, runs one tick and asserts that isTransformedMagicWinx is false, the same field the closing check of the shoot test reads. The existing final check keeps its own inline key sequence, so nothing in it changes.

For each Magic the new shoot test transforms, leaves the form, clears old entities with shots(), presses the shoot key and runs 20 ticks. That is more than the 15 a shot needs. It expects an empty list and no COOLDOWN_1 on the server. It then transforms again and expects the Magic's projectile after 15 ticks. This second half shows that the form alone blocked the press, not a stale cooldown or a missing Magic. A closing "tick 61" lets that shot's cooldown run out before the next Magic, so the no-cooldown assertion of the next pass is not disturbed. This matches the 61 ticks the existing test waits after its loop.

One edge case needs care: the cooldown assertion in the out-of-form half. If a later change applied the cooldown on the press itself, before checking the form, a detransformed fairy would be blocked from her next real shot. The assertion catches exactly that. It can only be sound if no earlier cooldown is still running, hence the wait at the end of each pass. Each pass also starts with transformed(), which waits 21 ticks.

Take Magic 4 as an example. Today nothing checks that a sonic blast fails out of the form. With the new test the press gives List.of() and the server has no COOLDOWN_1. After transforming again the same press gives List.of("projectile_sonic_blast_attack").

The overlay test turns MagicWinx on once and then, for each Magic, checks the images while transformed and during and after the cooldown. It never leaves the form, so the rule that the transform image returns when the form ends is untested. I add an overlay test that, for each Magic, transforms, sets MagicWinx and syncs it the same way the existing test does, leaves the form and renders. Setting MagicWinx inside the loop avoids depending on whether Game.fairy keeps or clears that flag. After leaving the form the frame must contain "screens/transform_button.png" and must not contain "detransform_button". I keep the "screens/" prefix on purpose, because "detransform_button.png" contains "transform_button.png" as a substring. This is the same trick the existing check uses with "screens/transform_button".

In the same frame I require that no "_move_1" image appears, since move icons belong to the form. All three move icon names end in "_move_1", so one substring covers them without copying the local move array out of the other test. After transforming again the frame must show the detransform image and not the transform one. It must also show a "_move_1.png" image exactly when the Magic is 5 or more, which agrees with the "Magic 5 to 7" rule stated in the existing test.

The last gap is in the existing overlay loop. After "tick 60" it asserts only that no "reload" text is rendered. For Magic 5, for example, an empty move slot would pass that check just as well as the restored "screens/technology_move_1.png". I keep the frame from that render, keep the no-reload assertion with the frame as its message, and for Magic 5 to 7 also require the plain move icon. For Magic 1 the move entry is null and only the reload check applies, as before.

I thought about pulling the move array out into a shared constant, but the existing test refers to it on several lines. Moving it would touch a lot of unrelated text for little gain, and the "_move_1" substring is enough for the new test. I also decided against asserting the power1 animation when out of the form. Leaving the form may play an animation of its own, and nothing in the present file says which one.

Finally, the header comment currently speaks only of firing "never without the form". I widen it to "whatever the Magic" and mention that leaving the form brings the transform image back. That way the comment describes what the tests now pin down, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the spell key and the on-screen overlays for transformed fairies. The shoot key must fire
  * the projectile of the current Magic after a delay, once per cooldown, and never without the
- * form. The transform, detransform, move and reload images must follow MagicWinx, the form and the
- * cooldown.
+ * form, whatever the Magic. The transform, detransform, move and reload images must follow
+ * MagicWinx, the form and the cooldown, and leaving the form must bring the transform image back.
  */
 package host;
 
@@ -30,6 +30,11 @@
 		Game.run("wear head magic_winx_gem_armor_helmet", "chat Magic Winx!", "tick 21");
 	}
 
+	private static void detransformed() {
+		Game.run("key key.winxclub.transform", "tick");
+		assertFalse(Game.vars(Host.serverPlayer()).isTransformedMagicWinx);
+	}
+
 	private static List<String> shots() {
 		// Lists the names of the non-player entities, then removes them, so each call reports only
 		// what appeared since the previous call.
@@ -52,7 +57,7 @@
 			Game.run("tick");
 			assertEquals(List.of("projectile_" + SPELLS[magic - 1]), shots(), "Magic " + magic);
 			assertTrue(Host.serverPlayer().f_20911_ && Host.client().f_91074_.f_20911_, "swing");
-			assertTrue(Host.client().f_91074_.m_21023_(WinxclubModMobEffects.COOLDOWN_1.get()));
+			assertTrue(Host.serverPlayer().m_21023_(WinxclubModMobEffects.COOLDOWN_1.get()) && Host.client().f_91074_.m_21023_(WinxclubModMobEffects.COOLDOWN_1.get()), "cooldown for Magic " + magic);
 			// The press at tick 59 falls inside the cooldown and is ignored. The press a tick
 			// later fires, so only one projectile results.
 			Game.run("tick 59", "key key.winxclub.shoot_spell_1", "tick", "key key.winxclub.shoot_spell_1", "tick 15");
@@ -63,6 +68,27 @@
 		Game.run("tick 61", "key key.winxclub.transform", "tick", "key key.winxclub.shoot_spell_1", "tick 20");
 		assertFalse(Game.vars(Host.serverPlayer()).isTransformedMagicWinx);
 		assertEquals(List.of(), shots(), "not transformed");
+	}
+
+	@Test
+	void shootKeyDoesNothingOutOfTheFormForAnyMagic() {
+		for (int magic = 1; magic <= 7; magic++) {
+			transformed(magic);
+			detransformed();
+			shots();
+			// The press is ignored for every Magic, and since nothing is fired no cooldown starts.
+			Game.run("key key.winxclub.shoot_spell_1", "tick 20");
+			assertEquals(List.of(), shots(), "not transformed, Magic " + magic);
+			assertFalse(Host.serverPlayer().m_21023_(WinxclubModMobEffects.COOLDOWN_1.get()), "cooldown for Magic " + magic);
+			// Taking the form again restores the spell at once, so it was the form alone that
+			// blocked it.
+			transformed(magic);
+			shots();
+			Game.run("key key.winxclub.shoot_spell_1", "tick 15");
+			assertEquals(List.of("projectile_" + SPELLS[magic - 1]), shots(), "transformed again, Magic " + magic);
+			// Lets the cooldown of that shot end before the next Magic.
+			Game.run("tick 61");
+		}
 	}
 
 	@Test
@@ -93,7 +119,33 @@
 				assertTrue(frame.contains("screens/" + move[magic - 1] + "_reload.png") && !frame.contains("screens/" + move[magic - 1] + ".png"), frame);
 			// After 60 more ticks every reload image is gone.
 			Game.run("tick 60");
-			assertFalse(Game.run("render").contains("reload"));
+			frame = Game.run("render");
+			assertFalse(frame.contains("reload"), frame);
+			// The move icon comes back once the cooldown is over.
+			if (move[magic - 1] != null)
+				assertTrue(frame.contains("screens/" + move[magic - 1] + ".png"), frame);
+			shots();
+		}
+	}
+
+	@Test
+	void overlaysFollowTheForm() {
+		for (int magic = 1; magic <= 7; magic++) {
+			transformed(magic);
+			Host.onServer(() -> {
+				Game.vars(Host.serverPlayer()).MagicWinx = true;
+				Game.vars(Host.serverPlayer()).syncPlayerVariables(Host.serverPlayer());
+			});
+			detransformed();
+			// Out of the form MagicWinx is still set, so the transform image is back and the
+			// images of the form are gone.
+			String frame = Game.run("render");
+			assertTrue(frame.contains("screens/transform_button.png") && !frame.contains("detransform_button"), frame);
+			assertFalse(frame.contains("_move_1"), frame);
+			transformed(magic);
+			frame = Game.run("render");
+			assertTrue(frame.contains("screens/detransform_button.png") && !frame.contains("screens/transform_button"), frame);
+			assertEquals(magic >= 5, frame.contains("_move_1.png"), "Magic " + magic + frame);
 			shots();
 		}
 	}
